The launcher tests locate pictures in the tab lists by scanning the whole ListView once per picture. The assertions call this lookup for the same picture several times over, so each list is walked four times where one pass would do. The lookup is also polled inside waits from other tests, and the Scary category search reads every menu row even though only the last match counts. These lookups should take one pass per list and stop as soon as the answer is known, with every position check as strict as it is now. A case should pin down that the combined lookup agrees with the single one.

The helper indexOf walks a ListView from position 0 to getCount(), casts each item to PictureImage, and compares object ids, returning the first matching position or -1. That is fine for a single lookup, but the tests ask for several pictures in the same list and ask for each more than once. In the tabs test the Popular assertion calls indexOf(popular, liked) twice and indexOf(popular, newer) up to twice. The New assertion calls indexOf(newest, newer) twice and indexOf(newest, liked) once. Each call is a fresh walk over a list that can hold up to 30 rows on Popular and probably more on New, and each row costs an adapter lookup, a cast and a getObjectId call. The picture's own id is also read again on every iteration.

The same pattern appears in the slide-menu test. After the app filter it checks indexOf(newest, mine) and indexOf(newest, scary) as two separate passes. After the category filter it does the same in reverse order. In the cases where a picture is expected to be absent, that pass always reads the entire list before returning -1. The lookup is also the predicate of a polled wait elsewhere in the program: a picture test waits until indexOf(newest, p) == 0. So the cost of this helper is paid on every poll, not just once per assertion.

What I want is a lookup that answers several pictures in one pass. I will read the target ids once up front, fill an int array with -1, and then walk the list a single time. Each row's id is compared against the ids that are still unresolved. The walk stops as soon as every requested picture has a position. Each slot records the first position where that picture occurs, which is exactly what indexOf returns today. Duplicates in the list therefore resolve the same way. A picture passed twice gets the same position in both slots, because both slots match the same row during the one pass.

indexOf itself keeps its name and signature, since another test class calls it directly. It becomes a one-element call to the new helper. Its result is unchanged for every input: the first matching position, or -1. The early stop now happens when that single picture is found, which is what the old early return did. The comparison keeps the orientation of the old line, with the row's id on the left of equals. A row with a null id therefore behaves as it did before.

I considered keeping indexOf as it is and just caching its results in local variables inside each test. That removes the repeated calls, but it still costs one full pass per picture. When one of the pictures is absent, every call reads the whole list anyway. A combined lookup is what these assertions actually need: "where are these two pictures relative to each other". So a multi-picture helper fits the tests' intent better than a set of locals.

A map from object id to position built over the whole list is another option. It always reads every row, though, and it allocates a map per lookup. It would be slower for the common case where all the wanted pictures sit near the top of New. The varargs array with early exit costs nothing extra when the pictures are found early.

Take the tabs example. Suppose New lists newer at 0 and liked at 1 among, say, 20 rows. Today the New assertion runs indexOf(newest, newer) twice and indexOf(newest, liked) once. That is 1 + 1 + 2 = 4 row reads. With indicesOf(newest, newer, liked) the walk reads rows 0 and 1, gets {0, 1}, and stops after 2 reads. The assertion becomes inNewest[0] >= 0 && inNewest[0] < inNewest[1], which is true, the same as before. If liked were missing, the old check gave 0 < -1, which is false. The new check also gives 0 < -1, which is false, so the test still fails.

For the Popular case, suppose there are 30 liked pictures and newer is absent. Today indexOf(popular, newer) is a full 30-row pass, and indexOf(popular, liked) runs once. One combined pass now yields {k, -1}. The condition inPopular[0] >= 0 && (inPopular[1] == -1 || inPopular[0] < inPopular[1]) is logically identical to the old expression, so no ordering check is loosened.

In the slide-menu test the two filter checks become one pass each, returning a pair. The assertions stay as strict as before: the kept picture must be found, and the dropped one must be exactly -1 via assertEquals. The absent picture still forces a full read, because that is the only way to prove absence. Still, the list is read once instead of once plus a partial.

The Scary category search is a different kind of waste. The loop walks every menu row from the start, overwriting scaryIndex on each match so that the last match wins. Scanning from the end and stopping at the first hit gives the same index with fewer reads. With no match, the backward loop still leaves -1. With Scary at position 3 of 8 rows, the old loop reads 8 rows and ends at 3. The new loop reads rows 7 down to 3 and stops at 3. The comment above that loop says the last match wins and -1 remains if none matches. Both remain true, so I will reword the comment only to mention the backward scan.

A few edge cases need care. If indicesOf is called with no pictures, missing starts at 0 and the loop never runs, so it returns an empty array. The getCount() result is read once before the loop rather than on each iteration, which matters only as a small saving. The old indexOf read the count each time, but the list does not change while the helper runs, so the result is the same. I will keep the helper static and package-visible like indexOf, so other test classes can use it too.

Because the new helper carries all the lookups, a case should pin down that it agrees with indexOf. That test does not need a fetch. I can build a plain ListView over an ArrayAdapter of pictures created with ParseObject.createWithoutData, the same way the badge test builds messages from ids alone. The list will hold ids a, b, a, c. Asking for c, a, z and a should give {3, 0, -1, 0}. That covers the last row, a duplicate in the list resolving to its first position, an absent picture, and the same picture requested twice. The test also compares each slot with indexOf directly. ArrayAdapter needs a new import, and assertArrayEquals already comes in through the static Assert import.

The one assumption I am making is that PictureImage is registered as a Parse subclass in the test application, so createWithoutData(PictureImage.class, ...) returns a PictureImage. That is probably so, since MessageDetail is created the same way and the app registers its models at startup. The result is that every check in the launcher tests keeps its meaning. The caller waiting on indexOf(newest, p) == 0 gets the same answers as before, and the lists are each read once per assertion.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -75,12 +76,53 @@
      * Compares object ids rather than references; returns -1 when the picture is not in the list.
      */
     static int indexOf(ListView list, PictureImage p) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((PictureImage) list.getItemAtPosition(i)).getObjectId().equals(p.getObjectId())) {
-                return i;
+        return indicesOf(list, p)[0];
+    }
+
+    /**
+     * Finds several pictures in one pass over the list. Each slot holds the first position of the
+     * matching picture, compared by object id, or -1 when it is not in the list. The pass stops as
+     * soon as every picture has been found.
+     */
+    static int[] indicesOf(ListView list, PictureImage... pictures) {
+        int[] found = new int[pictures.length];
+        String[] ids = new String[pictures.length];
+        for (int j = 0; j < pictures.length; j++) {
+            found[j] = -1;
+            ids[j] = pictures[j].getObjectId();
+        }
+        int missing = pictures.length;
+        int count = list.getCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            String id = ((PictureImage) list.getItemAtPosition(i)).getObjectId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == -1 && id.equals(ids[j])) {
+                    found[j] = i;
+                    missing--;
+                }
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** indicesOf gives, for each picture, the first position indexOf gives, and -1 when absent. */
+    @Test
+    public void indicesOfAgreesWithIndexOf() {
+        List<PictureImage> items = new ArrayList<>();
+        for (String id : new String[] {"a", "b", "a", "c"}) {
+            items.add(ParseObject.createWithoutData(PictureImage.class, id));
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
+        PictureImage a = ParseObject.createWithoutData(PictureImage.class, "a");
+        PictureImage c = ParseObject.createWithoutData(PictureImage.class, "c");
+        PictureImage absent = ParseObject.createWithoutData(PictureImage.class, "z");
+        // c is the last row, a appears twice and resolves to its first row, z is not listed.
+        int[] found = indicesOf(list, c, a, absent, a);
+        assertArrayEquals(new int[] {3, 0, -1, 0}, found);
+        assertEquals(indexOf(list, c), found[0]);
+        assertEquals(indexOf(list, a), found[1]);
+        assertEquals(indexOf(list, absent), found[2]);
     }
 
     /** New lists newest first, Popular most likes first, 30 at most, as cards with the app name. */
@@ -108,11 +150,14 @@
         assertTrue(popular.getAdapter() instanceof PictureImageCardAdapter);
         assertTrue(popular.getCount() <= 30);
         // (past 30 liked pictures in the window, the unliked one is not listed at all)
-        assertTrue(indexOf(popular, liked) >= 0 && (indexOf(popular, newer) == -1 || indexOf(popular, liked) < indexOf(popular, newer)));
+        // Both pictures are located in a single pass over Popular.
+        int[] inPopular = indicesOf(popular, liked, newer);
+        assertTrue(inPopular[0] >= 0 && (inPopular[1] == -1 || inPopular[0] < inPopular[1]));
         ListView newest = JoinTest.tab(activity, 1);
         Host.await(() -> newest.getAdapter() != null);
         // In New, the newer post comes before the liked one.
-        assertTrue(indexOf(newest, newer) >= 0 && indexOf(newest, newer) < indexOf(newest, liked));
+        int[] inNewest = indicesOf(newest, newer, liked);
+        assertTrue(inNewest[0] >= 0 && inNewest[0] < inNewest[1]);
         Host.await(() -> newest.getChildCount() > 0);
         // A post tagged with this package shows the app name Funpicty on its card.
         assertEquals("Funpicty", ((TextView) newest.getChildAt(0).findViewById(R.id.contentscell_appNameText)).getText().toString());
@@ -172,8 +217,9 @@
         // The filtered New list reloads; only the picture posted with this app's package stays.
         Host.await(() -> ContentsManager.getInstance().getNewestImages() != null && newest.getAdapter() != null);
         assertEquals(ContentsManager.getInstance().getApps().get(1).getObjectId(), FunpictyConfig.CurrentAppId);
-        assertTrue(indexOf(newest, mine) >= 0);
-        assertEquals(-1, indexOf(newest, scary));
+        int[] byApp = indicesOf(newest, mine, scary);
+        assertTrue(byApp[0] >= 0);
+        assertEquals(-1, byApp[1]);
 
         // before the categories have loaded, the change button leaves the apps' menu as it is
         Field category = ContentsManager.class.getDeclaredField("mCategory");
@@ -196,8 +242,9 @@
         // Image loading in the category list is cancelled before waiting for the tabs to reload.
         Host.await(() -> newest.getAdapter() != null);
         int scaryIndex = -1;
-        // Finds the Scary category by name; the last match wins, and -1 remains if none matches.
-        for (int i = 0; i < menu.getCount(); i++) {
+        // Finds the Scary category by name, scanning from the end so the last match wins without
+        // reading the rest of the menu; -1 remains if none matches.
+        for (int i = menu.getCount() - 1; i >= 0 && scaryIndex == -1; i--) {
             if ("Scary".equals(((ContentsCategory) menu.getItemAtPosition(i)).getCategoryName())) {
                 scaryIndex = i;
             }
@@ -206,8 +253,9 @@
         menu.performItemClick(null, scaryIndex, scaryIndex);
         assertEquals("Scary", activity.getSupportActionBar().getTitle());
         Host.await(() -> ContentsManager.getInstance().getNewestImages() != null && newest.getAdapter() != null);
-        assertTrue(indexOf(newest, scary) >= 0);
-        assertEquals(-1, indexOf(newest, mine));
+        int[] byCategory = indicesOf(newest, scary, mine);
+        assertTrue(byCategory[0] >= 0);
+        assertEquals(-1, byCategory[1]);
     }
 
     /**
